When the field rejects a pasted or multi-character insertion because it contains an emoji, it restores the previous text but always moves the cursor to the end. If the user was typing in the middle of a longer text, they lose their place and have to move the cursor back by hand. The field already records where the cursor was before each edit but never uses it. Add an opt-in setting, `setRestoreCursorPosition(boolean)`, that puts the cursor back where it was before the rejected edit. The default should stay as it is today, so existing screens keep jumping to the end.

Today the watcher saves two things in beforeTextChanged whenever it is not restoring: lastText, the full text, and lastSelectionEnd, the result of getSelectionEnd(). When onTextChanged sees an insertion of two or more chars whose content fails containsEmoji, it sets restoring, shows the toast, calls setText(lastText), and then calls Selection.setSelection on the restored text with text.length(). The comment there says plainly that the cursor goes to the end and not back to lastSelectionEnd. So the value that would put the cursor back is captured on every edit and then thrown away.

The result is poor in the common case of editing in the middle. Take "hello world" with the caret after "hello", at position 5, and a paste of "a😀". The emoji is stored as two surrogate chars, so count is 3 and start is 5. The inserted subsequence holds a surrogate half, which isValidChar rejects, so the restore runs. setText brings back "hello world", and the caret ends up at 11, the end. With the new option on, the caret goes back to 5, where the user was typing. With the option off, nothing changes: the caret still goes to 11.

I want this as an option and not as a change of behaviour. Some screens may rely on the caret landing at the end after a rejection, and the file comment and the inline comment both describe that as the contract. So I am adding a private boolean restoreCursorPosition that defaults to false, with a public setter setRestoreCursorPosition and a getter isRestoreCursorPosition. Code that builds the view with only a Context, as the tests do, gets exactly the current behaviour.

In the restore block the position starts at text.length(). Only when the flag is on and lastSelectionEnd is not negative is it replaced by Math.min(lastSelectionEnd, text.length()). The negative check matters because getSelectionEnd() returns -1 when the view has no selection, and passing -1 to Selection.setSelection would throw. The clamp protects against the restored text being shorter than the snapshot. That can happen if an InputFilter such as a max length trims what setText sets. setText(lastText) normally restores the same string, but I would rather not rely on that. The existing catch block only handles IndexOutOfBoundsException, and silently losing the cursor placement is worse than clamping.

The option only restores the end of the old selection. If the user had selected a range and pasted over it, the caret collapses to where that selection ended instead of the range being re-selected. That matches what is already captured, and re-selecting a range would need a second snapshot field for the start. I am leaving that out to keep the option narrow.

The restoring flag logic is not affected. The setSelection call happens after setText has already run its nested callbacks, and that nested onTextChanged has already cleared restoring. Selection changes do not fire TextWatcher callbacks, so nothing new re-enters the watcher. The inline comment about the cursor going to the end becomes false once the option exists, so I am rewriting it to describe both paths. The header comment that says the cursor moves to the end also needs a clause about the option. The lastSelectionEnd field gets a short doc line, since it is now actually read.

A test should pin three things. With the default, a rejected paste in the middle leaves the selection at the text length. With setRestoreCursorPosition(true), the same paste leaves the selection at the pre-edit caret position, 5 in the example above. isRestoreCursorPosition reflects what was set. A fourth case worth covering is a rejection while the view has no selection, where the flag is on but the caret should still fall back to the end without throwing.

@@ -2,7 +2,8 @@
  * EditText that undoes any insertion containing a character outside an allowed set.
  * beforeTextChanged saves the text before each edit; onTextChanged checks inserts of two or more
  * chars and, on a hit, shows a toast, puts the saved text back with setText and moves the cursor
- * to the end. The restoring flag makes the nested callbacks from that setText skip both the
+ * to the end, or back to where it was before the edit when setRestoreCursorPosition(true) is set.
+ * The restoring flag makes the nested callbacks from that setText skip both the
  * snapshot and the check, and onTextChanged clears it. containsEmoji is also usable on its own as
  * a static check.
  */
@@ -27,7 +28,14 @@
      */
     private boolean restoring;
     private String lastText;
+    /**
+     * Selection end saved with lastText; -1 when the view had no selection.
+     */
     private int lastSelectionEnd;
+    /**
+     * When true a rejected insertion puts the cursor back at lastSelectionEnd instead of the end.
+     */
+    private boolean restoreCursorPosition;
     private Context context;
 
     public UnEmojiEditText(Context context) {
@@ -82,11 +90,15 @@
                                         Toast.LENGTH_SHORT).show();
                                 setText(lastText);
                                 CharSequence text = getText();
-                                // The cursor goes to the end of the restored text, not back to
-                                // lastSelectionEnd.
+                                // By default the cursor goes to the end of the restored text; with
+                                // restoreCursorPosition on it goes back to lastSelectionEnd,
+                                // clamped to the restored text.
                                 if (text != null) {
-                                    Selection.setSelection((Spannable) text,
-                                            text.length());
+                                    int cursor = text.length();
+                                    if (restoreCursorPosition && lastSelectionEnd >= 0) {
+                                        cursor = Math.min(lastSelectionEnd, text.length());
+                                    }
+                                    Selection.setSelection((Spannable) text, cursor);
                                 }
                             }
                         }
@@ -105,6 +117,19 @@
             }
         });
     }
+
+    /**
+     * When true, a rejected insertion puts the cursor back where it was before the edit instead
+     * of at the end of the restored text. Off by default.
+     */
+    public void setRestoreCursorPosition(boolean restoreCursorPosition) {
+        this.restoreCursorPosition = restoreCursorPosition;
+    }
+
+    public boolean isRestoreCursorPosition() {
+        return restoreCursorPosition;
+    }
+
     /**
      * Stops at the first char that fails isValidChar; an empty string returns false.
      */
